Keep the reader's place in the legal text. The legal page is long, but it always opens at the top. If someone rotates the device halfway through, returns to a screen whose view was torn down, or receives a fresh copy of the text while reading, they land at the first line again and must search for their paragraph.

The page should come back at roughly the same point in the text, even when the new width wraps the lines differently. A first visit should still start at the top, and a recreated process should remember the place too.

The observer on `getLegalContent()` hands every HTML string straight to `loadLegalHtml`, and its own comment says that each new string replaces the page. Nothing around that call looks at where the reader is. The binding is assigned in `onCreateView`, so every new view brings a new WebView that starts at scroll position 0, and no field in the fragment holds a position that could be carried over. The same loss happens when the view survives but the view model emits again.

The position has to be stored in a form that survives a change of width. A raw `scrollY` does not: in portrait the text is narrow and tall, and in landscape it is wide and short, so the same pixel offset points at a different paragraph. I store the scroll offset as a fraction of the page height. This is approximate, because images and headings do not scale like running text, but it lands the reader close to the right paragraph without any knowledge of the HTML.

Take a WebView whose `scale` is 3 and whose `contentHeight` is 4000, which makes the page 12000 pixels tall. With `scrollY` at 6000, the fraction is 0.5. After rotation, suppose `contentHeight` is 2200, so the page is 6600 pixels tall. Today the new WebView shows offset 0. With the fraction it scrolls to 3300, the middle of the text again. On a first visit the fraction is 0, so no scroll call is made and the page opens at the top as it does now.

The bottom of the page needs a bound. Suppose the reader is at the end in landscape, with a view 1000 pixels high: the offset is 5600 out of 6600, which is a fraction of about 0.85. In portrait that gives roughly 10180 of 12000 pixels, but a view 2200 pixels high can scroll only to 9800. I cap the target at the page height minus the view height, and keep that limit at 0 or more for a page shorter than the view.

I read the position in `onPause`, because it comes before both `onSaveInstanceState` and the destruction of the view, whichever order those two take on a given platform version. `onSaveInstanceState` can then write the field without touching the binding. That matters for a fragment on the back stack, which can be asked to save while it has no view. I read the saved value in `onCreate` rather than in `onViewCreated`, so that it is applied once per fragment instance and can never overwrite a newer position when only the view is rebuilt.

Restoring has to wait for the page. Scrolling right after the load call would act on a document that has not been laid out yet. I considered a `WebViewClient` with `onPageFinished`, but installing one probably changes which component handles a tapped link, and that is not part of this task. A `WebChromeClient` reports progress without taking part in navigation, so I react when progress reaches 100. Even then `contentHeight` may still be 0, so I try again up to 10 times, 50 milliseconds apart, which bounds the wait at about half a second.

The risky window is between the start of a load and the restore. If the fragment pauses there, `scrollY` is still 0 and would overwrite the good value. A `restorePending` flag closes that window: while it is set, the position is not read. It is set when the WebView is configured and again before each load, and cleared when the restore runs or runs out of attempts. For a repeated emission, the observer reads the current position before it sets the flag, so a refreshed text also keeps the reader's place. Once cleared, a further report of 100 does nothing, so it cannot pull the reader back while they scroll.

A delayed retry can outlive its view. If a new view has been created in the meantime, the old callback must not clear the flag that now belongs to the new WebView. Comparing the WebView with `binding.textViewHtml` stops it. If configuring the WebView throws, the existing catch block still handles the error and the page simply opens at the top.

I know of a test that casts a navigation host's primary fragment to `LegalFragment`. The class name and its construction stay as they are, and all the new members are private or lifecycle overrides, so that cast is unaffected.

Tests should pin down four things: a first visit stays at offset 0, recreating the fragment halfway through lands near the middle, a second HTML string does not reset the position, and pausing before the page has loaded keeps the saved fraction. The timing of `contentHeight` against progress depends on the WebView version, so this still has to be checked on real devices. It also assumes that the WebView scrolls itself; if the layout wraps it in another scrolling container, `scrollY` would stay 0, so the layout has to be checked as well.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProviders
 import com.dradario.publicapp.R
 import base.BaseFragment
@@ -23,6 +25,13 @@
 
 class LegalFragment : BaseFragment() {
     companion object {
+        private const val STATE_READ_FRACTION = "read_fraction"
+
+        // The content height can still be 0 when loading reaches 100 percent, so restoring the
+        // position is tried again a few times.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
+
         /**
          * Declared as an extension inside the companion so it can still reach the private binding.
          * The base URL makes relative links in the HTML, such as images or stylesheets, resolve
@@ -49,6 +58,40 @@
      */
     private lateinit var binding: FragmentLegalBinding
 
+    /** Scroll offset as a fraction of the page height, so it still fits after a width change. */
+    private var readFraction = 0f
+
+    /** True until the loading page is back at readFraction; its scroll offset means nothing yet. */
+    private var restorePending = false
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun rememberReadPosition() {
+        val pageHeight = pageHeight(binding.textViewHtml)
+        if (restorePending || pageHeight <= 0f) return
+        readFraction = (binding.textViewHtml.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed retry may belong to a view that has been replaced since.
+        if (!restorePending || webView !== binding.textViewHtml) return
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_MS
+            )
+            return
+        }
+        restorePending = false
+        if (readFraction > 0f) {
+            val pageHeight = pageHeight(webView)
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readFraction * pageHeight).coerceAtMost(maxScroll).toInt())
+        }
+    }
+
     private fun setupWebView(view: View) {
         // If any setting fails, the stack trace is printed and the error goes to ErrorReportTask
         // under the label "initViews()". The WebView then keeps whatever defaults were not yet
@@ -58,6 +101,12 @@
             binding.textViewHtml.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // LOAD_NO_CACHE makes each load of the legal page skip the WebView cache.
             binding.textViewHtml.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            restorePending = true
+            binding.textViewHtml.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorReportTask(
@@ -78,6 +127,12 @@
         // onViewCreated.
         setAppContext(context)
      }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +164,20 @@
         // Uses the view's lifecycle, so the observation ends when the view is destroyed, and every
         // new HTML string replaces the page.
         viewModel.getLegalContent().observe(viewLifecycleOwner){
+            rememberReadPosition()
+            restorePending = true
             loadLegalHtml(it)
         }
     }
+
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and the destruction of the view.
+        rememberReadPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+    }
 }
